Once a verification code has been sent, nothing remembers it. Each login, register, find-password and pay-password screen creates its own view, so leaving and reopening a screen forgets the last send. The user can then ask for another code at once for the same number. Callers also pass bare numbers 1, 2, 3 and 5 for the type, and only 1 is documented.

I want the view to remember recent successful sends per type and phone. Any screen should be able to ask how long to wait before offering "resend". The type values should be named and documented. Today's requests and success events must stay exactly as they are.

The view reads the phone from `etPhone` in `getParameters`, turning null text into an empty string. It sends that phone with `type` and `isTest` false. On success it dismisses the dialog, shows "验证码已发送" and picks an Apollo event with an if/else chain on `type`. Types 1, 2, 3 and 5 each have an event string, and any other type, 4 for example, only shows the message. On error it dismisses the dialog and shows the server message. The screens that use it create a fresh instance with a literal type: 1 from the phone-login fragment, 2 from registration, 3 from forgot-password and 5 from the pay-password check.

The missing piece is memory of when a code went out. All state lives in the instance, and each screen builds its own. So once the screen that sent the code is gone, nothing can tell a new screen that the same number got a code a few seconds ago. Any resend countdown on those screens has to be rebuilt by hand in each one, and it is lost when the activity is recreated. The natural owner of this knowledge is the class that learns a send succeeded, which is `onCompleted` here.

I keep the record in a static map from a key built from type and phone to the time of the last successful send. A static map is shared by all instances and survives activity recreation within the process, which is the scope the problem needs. I key by type as well as phone, because a login code and a register code are separate requests to the server. A user switching flows should not be blocked by the other flow's send. I key by phone too, so a user who corrects a mistyped number is not made to wait for the wrong one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock could otherwise make the wait jump or go negative. Android is already the platform this class is built on, so the one new import is `android.os.SystemClock`. Elapsed realtime restarts at boot. That does not matter here, because the static map is gone after a reboot anyway.

A subtle point is which phone to record. If `onCompleted` re-read `etPhone`, a user who edits the field while the request is in flight would put the cooldown on the new text, not on the number the code went to. So `getParameters` keeps the phone it actually puts in the map in a field, and `onCompleted` records that value. The presenter may call `getParameters` more than once per request. That is harmless, since each call stores the same text. Reading the phone moves into a small private helper so that `getParameters` and the cooldown query treat null text the same way. The value sent as "phone" stays exactly what it is today: the raw text or "". I deliberately do not trim it, since that would change the request.

The query side is two public methods. One gives the seconds left for the phone now in `etPhone` under this view's type. The other says whether a resend is allowed, which is the same as zero seconds left. Seconds are rounded up, so the screen never shows 0 while a request would still be early. When the interval has passed, the entry is removed so the map does not keep stale numbers. The interval is a public constant of 60 seconds, so screens can show it in their own text.

The event chain becomes a static table from type to event name, filled with exactly the four strings used today. `onCompleted` looks the type up and sends only when an entry exists. I choose a table over keeping the chain because the type values now have names as constants. The table puts every type with an event in one place, next to those names. Behaviour for a type without an entry stays as it is: message shown, no event. The comments on `type` and in `onCompleted` still say that, and I update the `type` javadoc and the constructor's `@param` to list the named types.

The constants carry the existing values 1, 2, 3 and 5. Callers that pass literals keep compiling and sending the same numbers, and they can switch to the names later. There is no constant for 4, since nothing here gives it a meaning beyond "no event". The server-facing parts do not change at all: the URL action, the parameter names, "type", "isTest" and the error path.

Two examples. Suppose type 2 and phone "13800000000" succeed when `elapsedRealtime` is 100000. Today that sends "register_get_auth_code_success" and forgets everything. With the new code it sends the same event and stores 100000 under "2:13800000000". A register screen asking at 130500 gets 60000 − 30500 = 29500 ms left, which rounds up to 30 seconds, so it cannot resend yet. At 160000 the remainder is 0, so it gets 0, the entry is dropped and it can resend. A forgot-password screen with the same phone at 130500 looks up "3:13800000000", finds nothing and gets 0.

A type-4 success still sends no event but now records a cooldown, which is correct because a code was sent. An error records nothing, so a failed request never blocks a retry. Empty phone text gives the key "type:" and can only have an entry if the server accepted an empty number. The callbacks probably all run on the main thread, so a plain `HashMap` is enough here.

Tests should pin down several things. The four success events must still match their types, and type 4 must send none. The "phone" parameter must stay "" for null text and otherwise be the unchanged text. The remaining seconds must round up, and they must be zero once 60 seconds have passed. Cooldowns for different types, or for a changed phone, must not affect each other. The cooldown must follow the phone sent, not a phone typed into the field after the request began.

@@ -5,6 +5,7 @@
 package com.melvefen.seller.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melvefen.seller.base.entity.BaseResult;
 import com.melvefen.seller.util.T;
@@ -16,17 +17,43 @@
 import java.util.Map;
 
 public class AuthCodeView implements DataView {
+    /** 手机号登录 */
+    public static final int TYPE_PHONE_LOGIN = 1;
+    /** 注册 */
+    public static final int TYPE_REGISTER = 2;
+    /** 找回密码 */
+    public static final int TYPE_FIND_PASSWORD = 3;
+    /** 修改支付密码 */
+    public static final int TYPE_UPDATE_PAY_PASSWORD = 5;
+    /** Seconds to wait after a successful send before asking again for the same type and phone. */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** Success event per type; a type missing here shows the message and sends no event. */
+    private static final Map<Integer, String> SUCCESS_EVENTS = new HashMap<>();
+    /** Last successful send per type and phone, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
+
+    static {
+        SUCCESS_EVENTS.put(TYPE_PHONE_LOGIN, "phone_login_get_auth_code_success");
+        SUCCESS_EVENTS.put(TYPE_REGISTER, "register_get_auth_code_success");
+        SUCCESS_EVENTS.put(TYPE_FIND_PASSWORD, "find_password_get_auth_code_success");
+        SUCCESS_EVENTS.put(TYPE_UPDATE_PAY_PASSWORD, "update_pay_password_get_auth_code_success");
+    }
+
     private Context context;
     private EditTextWithIcon etPhone;
     private EditTextWithIcon etAuthCode;
     /**
-     * Sent as "type" and also used in onCompleted to choose the success event; only 1, 2, 3 and 5
-     * have an event.
+     * Sent as "type" and also used in onCompleted to choose the success event from SUCCESS_EVENTS;
+     * only 1, 2, 3 and 5 have an event. It is also part of the resend cooldown key.
      */
     private int type;
+    /** Phone last put into the request parameters; the cooldown is recorded for this number. */
+    private String requestedPhone = "";
 
     /**
-     * @param type 1:手机号登录
+     * @param type TYPE_PHONE_LOGIN (1), TYPE_REGISTER (2), TYPE_FIND_PASSWORD (3) or
+     *             TYPE_UPDATE_PAY_PASSWORD (5); other values send no success event
      */
     public AuthCodeView(Context context, EditTextWithIcon etPhone, EditTextWithIcon etAuthCode, int type) {
         this.context = context;
@@ -40,7 +67,8 @@
     public Map<String, Object> getParameters() {
         Map<String, Object> map = new HashMap<>();
         // Null text becomes "", so the presenter's blank check receives a string.
-        map.put("phone", etPhone.getText() == null ? "" : etPhone.getText().toString());
+        requestedPhone = currentPhone();
+        map.put("phone", requestedPhone);
         map.put("type", type);
         map.put("isTest", false);
         return map;
@@ -57,16 +85,12 @@
     public void onCompleted(BaseResult data) {
         this.dismiss();
         T.showShort(getContext(), "验证码已发送");
+        LAST_SENT_AT.put(cooldownKey(requestedPhone), SystemClock.elapsedRealtime());
         // For example, type 2 sends "register_get_auth_code_success", while type 4 shows the
         // message and sends no event.
-        if (type == 1) {
-            Apollo.get().send("phone_login_get_auth_code_success");
-        } else if (type == 2) {
-            Apollo.get().send("register_get_auth_code_success");
-        } else if (type == 3) {
-            Apollo.get().send("find_password_get_auth_code_success");
-        } else if (type == 5) {
-            Apollo.get().send("update_pay_password_get_auth_code_success");
+        String event = SUCCESS_EVENTS.get(type);
+        if (event != null) {
+            Apollo.get().send(event);
         }
     }
 
@@ -95,4 +119,34 @@
         return BaseResult.class;
     }
 
+    /**
+     * Seconds left before a code should be requested again for the phone now in etPhone and this
+     * type, rounded up; 0 when no code was sent to it within RESEND_INTERVAL_SECONDS.
+     */
+    public int getRemainingResendSeconds() {
+        String key = cooldownKey(currentPhone());
+        Long sentAt = LAST_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            LAST_SENT_AT.remove(key);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public boolean canResend() {
+        return getRemainingResendSeconds() == 0;
+    }
+
+    private String currentPhone() {
+        return etPhone.getText() == null ? "" : etPhone.getText().toString();
+    }
+
+    private String cooldownKey(String phone) {
+        return type + ":" + phone;
+    }
+
 }
